The activity grid only learns that a list is finished by asking for one more page and getting nothing back. Someone with seven videos who pulls up still waits for a request that cannot add anything, and a last page that is clearly not full is treated as though more could follow. Treat a page with fewer items than were requested as the end of the list, for both the logged-in user's grid and other users' grids. Show the no-more-data state without another request, and let a refresh start paging again.

The grid asks for its content page by page, with "page" taken from offset and "size" fixed at 20. When a response arrives, the callback only looks at whether the list has any items at all. On a later page, any non-empty list leads to finishLoadMore, and only an empty or null one leads to finishLoadMoreWithNoMoreData. So the screen always needs an extra, empty answer before it can say that the list is finished.

The information is already there one step earlier. The request says how many items it wants, and a response that carries fewer has run out. Nothing compares the two numbers today, and the literal 20 sits inside the request parameters where the result handling has no sight of it.

Take a user with 27 items. Page 1 brings 20 and page 2 brings 7. Under the present lines the 7 items count as an ordinary page, the indicator stops through finishLoadMore, and the next pull raises offset to 3 and sends a request that returns nothing. Only then does the footer say there is no more. With the size compared, 7 is below 20, so page 2 itself ends in finishLoadMoreWithNoMoreData, and its 7 items are still appended because offset is above 1.

A short first page needs more thought. With 5 items at offset 1, the present code calls finishRefresh and resetNoMoreData, and a pull upwards moves offset to 2 and asks the server for a page that cannot exist. I want that pull to be answered on the spot. The tempting route is to mark the layout as having no more data right after finishRefresh, but finishing a refresh probably completes with a delay in this library and may clear that state again, depending on the version.

So I keep the knowledge in the fragment instead. A boolean, endReached, records whether the last page that arrived was short, and the load-more listener checks it before it touches offset. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns. For the 5-item list this means no page 2 request, offset stays at 1, and the footer shows its finished state on the first pull. It also relies only on layout calls that the result handling makes already.

Leaving offset alone in that branch matters. The callbacks read offset to tell a refresh from a load-more, so raising it without sending a request would make the next response look like the wrong kind. If a reload of page 1 is still in flight when the user pulls up on a finished list, its response is still read as page 1 and replaces the grid, which is what should happen.

I clear endReached only from a response, not when a refresh starts. Until the new first page arrives, the grid still holds the old, complete list, so the old answer is still the right one. If the refresh fails, the items on screen have not changed and the flag still describes them. If it succeeds with 20 items, the comparison gives false and paging goes on as usual.

A null response has no count to compare. I leave endReached as it was in that case and keep the present treatment of the indicator: finishRefresh at offset 1 and finishLoadMoreWithNoMoreData beyond it, with the adapter untouched. An empty but non-null first page does count as short, since 0 is below 20, so a pull on an empty grid no longer asks for page 2. It also still skips resetNoMoreData, as it does now.

The boundary case is a list whose length is an exact multiple of the page size. With 40 items, page 2 brings a full 20, so the code cannot know that it was the last one and finishes with finishLoadMore. The next pull asks for page 3, gets nothing and ends the list there, exactly as today. Avoiding that last request would take a total from the server, and I would not invent one for this.

The two result callbacks carry the same body, one for the logged-in user's list and one for other people's. Adding the comparison twice would leave two copies that have to agree on a rule with several branches. I move the handling into one private method, showPage, and let both callbacks hand their bean to it. The public callback methods keep their names and parameters, since the contract interface needs them.

Inside that method I order the branches by offset first, since that decides which indicator is running. At offset 1 it finishes the refresh and resets the no-more-data state when there are items. Past that, a non-empty full page finishes the load-more normally, and everything else ends it with no more data. The adapter update still comes last and still passes offset>1 as the append flag, so what lands in the grid for a given response does not change.

The page size becomes a constant used both by the request and by the comparison. That is the point where this could silently go wrong: if someone raised the requested size to 30 and the check stayed at 20, a short page of 25 would pass as full, and the reverse change would end every list after one page. With one name for both, they move together. I keep the value at 20, so the request parameters stay as they are. Making it an argument of the fragment is not needed either; the service that creates these grids passes only an id and a tab id, and that call stays valid.

The rule rests on one assumption that still has to be checked on the server side: a page is short only when the list has run out. If the backend caps the size below 20, or drops hidden items after cutting the page, a short page could appear in the middle and the grid would stop too early. The requested size suggests that full pages are the norm, but I would confirm this for both the own-list and the other-user request before release.

Tests should pin the cases by page length. At offset 1 with 5 items, a pull sends no request and finishes with no more data; at offset 2 with 7 items, the items are appended and the list ends at once; at offset 2 with 20, the next pull asks for page 3. A refresh that brings 20 items after a finished list must allow load-more again, and a null response must leave the adapter alone. Each of these is worth running through both callbacks. The class comment also has to change, because load-more no longer always ends in a request.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of content items for an id passed in at creation, fetched
  * through the presenter 20 items per page. Pull-to-refresh, load-more, an update broadcast and a
  * delete event all end in getData, which asks for the logged-in user's list when the id matches
- * that user and for another user's list otherwise. Both result callbacks read the shared offset
- * field to decide whether the response was a refresh or a load-more, so offset must be set before
- * each request. Tapping a ready item opens PagerActivity with the whole loaded list and the tapped
+ * that user and for another user's list otherwise; only a load-more after the last page is answered
+ * without a request. Both result callbacks go through showPage, which reads the shared offset field
+ * to decide whether the response was a refresh or a load-more, so offset must be set before each
+ * request. Tapping a ready item opens PagerActivity with the whole loaded list and the tapped
  * position.
  */
 package com.norrenia.procamera.ui.fragment;
@@ -71,6 +72,15 @@
      * before the request; a failed load-more rolls it back so the next attempt retries that page.
      */
     private int offset = 1;
+    /**
+     * Items requested per page, sent as "size"; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page received was short. Only a response changes it, so it keeps describing
+     * the list on screen while a refresh is running or after one has failed.
+     */
+    private boolean endReached = false;
     public ActivityGridFragment() {
 
     }
@@ -132,6 +142,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Nothing is requested, so offset must keep its value here.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 offset++;
                 getData(offset);
             }
@@ -206,7 +221,7 @@
     private void getData(int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("page",offset);
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         if (isSameId(actId)){
             mPresenter.getUserPaikeListData(params);
         }else {
@@ -233,25 +248,24 @@
 
     /**
      * Example: offset 1 with 20 items finishes the refresh, clears any no-more-data state and
-     * replaces the grid; offset 3 with no items ends load-more with no more data and passes the
-     * empty list with the append flag true. A null response stops the indicator but leaves the
-     * adapter untouched.
-     */
-    @Override
-    public void getUserPaikeListData(PaikeListDataBean paikeListDataBean) {
-        if (paikeListDataBean!=null&&paikeListDataBean.getData().size()>0) {
-            if (offset==1) {
-                smartRefreshLayout.finishRefresh();
+     * replaces the grid; offset 2 with 7 items appends them and ends load-more with no more data,
+     * and offset 3 with no items ends it the same way. A null response stops the indicator but
+     * leaves the adapter and endReached untouched.
+     */
+    private void showPage(PaikeListDataBean paikeListDataBean) {
+        boolean hasItems = paikeListDataBean!=null&&paikeListDataBean.getData().size()>0;
+        if (paikeListDataBean != null) {
+            endReached = paikeListDataBean.getData().size()<PAGE_SIZE;
+        }
+        if (offset==1) {
+            smartRefreshLayout.finishRefresh();
+            if (hasItems) {
                 smartRefreshLayout.resetNoMoreData();
-            }else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            }
+        }else if (hasItems&&!endReached) {
+            smartRefreshLayout.finishLoadMore();
         }else {
-            if (offset>1){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                smartRefreshLayout.finishRefresh();
-            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (paikeListDataBean != null) {
             gridAdapter.update(paikeListDataBean.getData(),offset>1);
@@ -259,29 +273,20 @@
     }
 
     /**
+     * Result of the current-user request.
+     */
+    @Override
+    public void getUserPaikeListData(PaikeListDataBean paikeListDataBean) {
+        showPage(paikeListDataBean);
+    }
+
+    /**
      * Same indicator and adapter handling as the current-user callback, applied to the other-user
      * request.
      */
     @Override
     public void getOthersPaikeListData(PaikeListDataBean paikeListDataBean) {
-        if (paikeListDataBean!=null&&paikeListDataBean.getData().size()>0) {
-            if (offset==1) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            }else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }else {
-            if (offset>1){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                smartRefreshLayout.finishRefresh();
-            }
-        }
-
-        if (paikeListDataBean != null) {
-            gridAdapter.update(paikeListDataBean.getData(),offset>1);
-        }
+        showPage(paikeListDataBean);
     }
 
     @Override
